In the policy list, the arrow that opens a row's detail panel looks the same whether the panel is open or closed, so it never hints that another tap will close it. Turn the arrow upside down on the open row and leave it as drawn on every other row.

On each bind the row first hides llDetail, then shows it again with the stored flag if the row is the last tapped one. ivDown only receives a click listener. Nothing there touches how it looks, so the control that toggles the panel carries no sign of the panel's state.

The open state is already known at bind time: it is true exactly when posit equals the holder's position and booleanList.get(posit) is true. I want that worked out once and used for both views, so panel and arrow cannot disagree. Turning the arrow in the click handler would be the other obvious spot, but a tap can also close a previously open row, whose arrow the handler does not have at hand. Since a tap rebinds every row, the bind is where both rows get corrected. Rotating the existing view by 180 degrees also avoids a second image.

Take a first tap on row 2, which leaves posit at 2 with a true flag. Today binding row 2 hides the panel and then shows it, and the arrow stays as it was. With the change, open is true, the panel shows and the rotation is 180. Row 3 in the same pass gets open false, a hidden panel and rotation 0. A second tap on row 2 makes its flag false, so the panel hides and the arrow returns to 0. Before any tap posit is -1, no bound row matches, and the flag list is not read, as now.

Recycling is the case to watch: a view that was turned for the open row may be reused for a closed one, so the rotation has to be written on every bind, including the 0. A test should open one row, then another, and check that only the second has a turned arrow, then tap it again and expect 0. I am assuming the drawable probably points down at rest, which is worth checking on screen.

@@ -2,7 +2,8 @@
  * Binds withdrawal and tax policy rows, each field shown as given, with one expandable detail
  * panel per row toggled by an arrow. booleanList holds an open flag per row, filled by setNum.
  * posit is the last tapped row and stays -1 until the first tap. A tap updates the flags in
- * selectPosition and rebinds every row, and convert shows the panel only for posit.
+ * selectPosition and rebinds every row, and convert shows the panel and turns the arrow only for
+ * posit, while its flag is true. Every other row is bound closed, with the arrow as drawn.
  */
 package com.work.xczx.adapter;
 
@@ -43,14 +44,14 @@
         holder.setText(R.id.etshareTaxation, data.getShareTaxation());
         holder.setText(R.id.ettaxation, data.getTaxation());
 
-        // Hidden on every bind so recycled views start closed, and only the posit row can be shown
-        // again below.
-        holder.setVisible(R.id.llDetail, false);
+        // The flag flips in selectPosition (one tap); a bind only shows it, and only the posit row
+        // can be open.
+        boolean open = posit == holder.getPosition() && booleanList.get(posit);
 
-        // The flag flips in selectPosition (one tap); a bind only shows it.
-        if (posit == holder.getPosition()) {
-            holder.setVisible(R.id.llDetail, booleanList.get(posit));
-        }
+        // Panel and arrow are both set on every bind, since a recycled view may still carry the
+        // open state of another row.
+        holder.setVisible(R.id.llDetail, open);
+        holder.getView(R.id.ivDown).setRotation(open ? 180f : 0f);
 
         holder.setOnClickListener(R.id.ivDown, new View.OnClickListener() {
             @Override
